When audiobooks are added, the analytics report for albums where the user overrode the audiobook guess is written out twice, identical except for the event. The two copies can drift apart. State the mismatch rule and its payload once, keeping the reported events and values unchanged.

While adding, each view model goes through a `map` that exists only for its side effect: it tracks an event when the checked state disagrees with `isPossibleAudioBook`, then hands the same view model back. The two disagreeing cases sit in separate branches, and each branch computes `averageDuration` and lists the same four parameters. Only the event differs: `LIBRARY_ADD_RELEVANT_ITEM` for a checked album that was not guessed, `LIBRARY_REMOVE_NON_RELEVANT_ITEM` for an unchecked one that was. A new parameter or a different averaging rule would have to be written in both branches.

Together the two conditions simply say that two booleans differ, so I can read the checked state once, compare it with the guess using `!=`, and let the checked state choose the event. A helper that takes the event and the album would also remove the repetition, but it would leave two branches spelling out one rule. Since the transformation returns its input untouched, `onEach` says what is meant and makes both the trailing `viewModel` and the comment excusing it unnecessary. It still finishes the whole list before the `filter` that follows, so every report still precedes the audiobook requests.

Take a checked album with `isPossibleAudioBook` false and files lasting 90500 and 30700. Today the first branch sends the add event with an average of 60; afterwards `true != false` holds, the add event is chosen, and the average is still 60. An unchecked album with the guess true takes the second branch today and gets the remove event; `false != true` leads to the same event. When both values agree, nothing is tracked either way.

The average divides by `album.files.size` and the payload calls `first()`, so both have to stay inside the mismatch condition; moving them out would make albums that match the guess run code they skip today. A test should pin all four combinations of checked state and guess, with the event and the four parameters for the two that report.

@@ -188,30 +188,26 @@
                         // user's choice differs from isPossibleAudioBook, then requests an
                         // audiobook for each checked album.
                         fragment.state.addAudiobookViewModels.get()
-                                ?.map { viewModel ->
+                                ?.onEach { viewModel ->
                                     val album = viewModel.item
+                                    val isChecked = viewModel.isCheckedChangeable.get()
                                     // Report albums whose checked state differs from the audiobook guess
-                                    if (viewModel.isCheckedChangeable.get() && !album.isPossibleAudioBook) {
+                                    if (isChecked != album.isPossibleAudioBook) {
                                         // Each file's duration is divided by 1000 and truncated,
                                         // then the sum is divided by the file count. Durations of
                                         // 90500 and 30700 give (90 + 30) / 2 = 60.
                                         val averageDuration = album.files.sumBy { (it.duration / 1000L).toInt() } / album.files.size
-                                        DebugEvent.LIBRARY_ADD_RELEVANT_ITEM.track(activity,
-                                                "item_id" to album.name,
-                                                "first_file_name" to album.files.first().fileName,
-                                                "average_duration" to averageDuration,
-                                                "genres" to album.genreInfo.genres.joinToString(","))
-                                    } else if (!viewModel.isCheckedChangeable.get() && album.isPossibleAudioBook) {
-                                        val averageDuration = album.files.sumBy { (it.duration / 1000L).toInt() } / album.files.size
-                                        DebugEvent.LIBRARY_REMOVE_NON_RELEVANT_ITEM.track(activity,
+                                        val event = if (isChecked) {
+                                            DebugEvent.LIBRARY_ADD_RELEVANT_ITEM
+                                        } else {
+                                            DebugEvent.LIBRARY_REMOVE_NON_RELEVANT_ITEM
+                                        }
+                                        event.track(activity,
                                                 "item_id" to album.name,
                                                 "first_file_name" to album.files.first().fileName,
                                                 "average_duration" to averageDuration,
                                                 "genres" to album.genreInfo.genres.joinToString(","))
                                     }
-                                    // The view model is returned unchanged, so this map only
-                                    // reports and does not change the list.
-                                    viewModel
                                 }
                                 ?.filter { it.isCheckedChangeable.get() }
                                 ?.map { logic.dataService.getOrCreateAudiobook(it.item) }
